In `LinkSwitchingProvider.get()`, several branches spell out the same dependency reads by hand. Casting the value from `provider`, unpacking an `InstanceHolder` in `source`, and calling `get` on another `LinkSwitchingProvider` each appear more than once. Branches that only pass two dependencies to a constructor also wrap that call in single-use locals. Please state each repeated read once and let the simple branches read as the construction they perform. Every id must still give the same result, read its dependencies in the same order, and fail at the same point when a dependency has the wrong type.

The `get` method picks a branch by `id`, and most of each branch is spent fetching dependencies, not building anything. The line that matters, such as the call to `AccountCoordinator` or `RequestClient`, comes last, after a run of casts. I want the casts that recur to be written once, so that each branch mostly shows what is specific to its id.

Three reads recur in the same form. The expression `provider.get() as X` stands in ids 0, 1 and 5 and in the `else` branch, where only the target type differs. The expression `(source as InstanceHolder).instance as X` stands in ids 6 and 7. Id 2 casts first `source` and then `provider` to `LinkSwitchingProvider`, and calls `get` on each. These three forms are worth naming, because a reader currently has to compare the lines to see that they do the same thing.

I name them `provided`, `held` and `chained`. The first takes no argument because it always reads `provider`, and the second takes none because it always reads `source`. The third takes the object to follow as a parameter, since id 2 applies it to both fields. All three are private, so the constructor, the fields and `get` keep the shape that the rest of the program relies on.

The important detail is that the helpers must be inline functions with reified type parameters. In an ordinary generic function, `as T` is an unchecked cast, and the check happens only if the calling code happens to need the concrete type. The `else` branch shows the danger: its `reporter` is simply returned as `Any?`, so a wrong object could leave `get` without any exception and cause a failure somewhere else. With a reified `T`, the cast is a real one at the point of the read, just as it is now.

A more general helper is tempting, one that takes both the holder type and the value type and covers reads such as `(provider as ApiProvider).get() as ApiRepository`. I decide against it. The holder types there differ from one branch to the next, and I would need either a common supertype for them, which I would still have to check, or a lambda that performs the read. A call with two type arguments and a lambda is longer than the expression it replaces. Those casts therefore stay written out.

I also do not drop the casts to `ApiProvider`, `LogSinkProvider` or `DependencyFactory` in favour of `provided`, although `provider.get()` can be called without them. Today those casts reject a `provider` of the wrong class even if it would yield a suitable value. Removing them would accept inputs that currently throw `ClassCastException`, and that is a change in behaviour, not a simplification.

The locals in ids 4, 6 and 7 are each used exactly once, as a constructor argument on the next line or two. Their names, such as `gate` and `host`, add little to the types `LinkGate` and `LauncherHost` that stand beside them. I pass the values directly, which turns each of these branches into a single constructor call. Id 2 gets the same treatment but keeps its braces, because its comment about the two chained providers is still useful there.

Evaluation order needs care, since each read may run code in another provider. Kotlin evaluates arguments from left to right, and in every constructor call I touch the value from `source` comes before the value from `provider`, which matches the order of the present locals. In id 2 the `IndexedCallback(9)` is still created after both contracts have been obtained. In id 5 I keep `lazyRegistry` as a local, so `LazyWrappers.wrap` still runs before `provider` is read. In id 1 `factory` is likewise still fetched before the scope.

Ids 0 and `else` contain a bare cast of `source` that only checks its type. It runs after the value from `provider` has been read, so if both dependencies are wrong, the failure on `provider` comes first. I leave those statements exactly where they are and replace only the read above them. Folding the check into a helper would hide a line whose whole purpose is its side effect.

Two examples show that results do not move. With `id` 0, a `LocaleModule` as `source` and a `provider` that yields `true`, the present lines give `LogMode.ENABLED`; the new ones read the same `true` through `provided<Boolean>()` and also give `LogMode.ENABLED`. With `id` 6 and an `InstanceHolder` whose `instance` is a `RequestConfig`, the cast to `AccountStore` throws `ClassCastException` before `provider` is touched. With `held<AccountStore>()` as the first argument, the same exception is thrown at the same stage.

The comments need to follow. The remark in id 6 that `source` is read through `instance` rather than `get` applies equally to id 7, so it belongs with `held` and in the description at the top of the file. That description should also say that the shared reads are inline and reified, because someone who later removes `reified` as decoration would weaken the type checks. The comments in ids 0, 2 and 5 and in `else` remain true as they stand.

A test should pin down the failures as well as the results. For ids 0, 1, 5 and one id outside 0 to 7, it should give a `provider` that yields an unrelated type and expect `ClassCastException` from `get` itself; the `else` case matters most, because a cast that is not reified would slip through there. For ids 2, 4, 6 and 7, it should record the order of reads and check that `source` is read before `provider`. A plain check that each id returns its expected type covers the rest.

@@ -5,7 +5,10 @@
  * ClassCastException. Some branches chain to other providers: id 2 calls `get` on two further
  * LinkSwitchingProvider instances, one for the native contract and one for the web contract. Id 3
  * reads the module held by a SwitchingProvider and resolves it through that class's
- * `paymentElementOf`.
+ * `paymentElementOf`. Ids 6 and 7 read `source` through its `instance` field instead of `get`.
+ *
+ * Reads that recur go through the private helpers at the end of the class. These are inline with
+ * reified types, so a value of the wrong type still fails at the read itself.
  */
 package app.factory
 
@@ -50,25 +53,24 @@
       0 -> {
         // `provider` must yield a Boolean: true maps to `LogMode.ENABLED` and false to
         // `LogMode.DISABLED`. The cast of `source` only checks its type; its value is not used.
-        val enabled = provider.get() as Boolean
+        val enabled = provided<Boolean>()
         source as LocaleModule
         if (enabled) LogMode.ENABLED else LogMode.DISABLED
       }
 
       1 -> {
         val factory = (source as ScopedElementFactoryProvider).get() as ScopedElementFactory
-        val scope = provider.get() as WorkScope
-        factory.create(scope)
+        factory.create(provided<WorkScope>())
       }
 
       2 -> {
         // Both `source` and `provider` must themselves be LinkSwitchingProvider instances, so
         // their `get` runs first. Each call then builds a new LinkActivityContract from whatever
         // they return.
-        val nativeContract = (source as LinkSwitchingProvider).get() as NativeLinkActivityContract
-        val webContract = (provider as LinkSwitchingProvider).get() as WebLinkActivityContract
-        val callback = IndexedCallback(9)
-        LinkActivityContract(nativeContract, webContract, callback)
+        LinkActivityContract(
+          chained<NativeLinkActivityContract>(source),
+          chained<WebLinkActivityContract>(provider),
+          IndexedCallback(9))
       }
 
       3 -> {
@@ -79,41 +81,45 @@
         NativeLinkActivityContract(contractArgument, launchSource)
       }
 
-      4 -> {
-        val gate = (source as ScopedProvider).get() as LinkGate
-        val host = (provider as DependencyFactory).get() as LauncherHost
-        WebLinkActivityContract(gate, host)
-      }
+      4 -> WebLinkActivityContract(
+        (source as ScopedProvider).get() as LinkGate,
+        (provider as DependencyFactory).get() as LauncherHost)
 
       5 -> {
         // `source` is passed through `LazyWrappers.wrap` instead of being cast and read with `get`
         // like the other branches.
         val lazyRegistry = LazyWrappers.wrap(source as SourceHandle)
-        val defaultReturnUrl = provider.get() as ReturnUrl
-        ActionHandler(22, lazyRegistry, defaultReturnUrl)
+        ActionHandler(22, lazyRegistry, provided<ReturnUrl>())
       }
 
-      6 -> {
-        // Unlike the branches above, `source` is read through its `instance` field rather than
-        // through `get`.
-        val store = (source as InstanceHolder).instance as AccountStore
-        val api = (provider as ApiProvider).get() as ApiRepository
-        AccountCoordinator(store, api)
-      }
+      6 -> AccountCoordinator(
+        held<AccountStore>(),
+        (provider as ApiProvider).get() as ApiRepository)
 
-      7 -> {
-        val config = (source as InstanceHolder).instance as RequestConfig
-        val sink = (provider as LogSinkProvider).get() as LogSink
-        RequestClient(config, sink)
-      }
+      7 -> RequestClient(
+        held<RequestConfig>(),
+        (provider as LogSinkProvider).get() as LogSink)
 
       else -> {
         // Any id outside 0 to 7 lands here. The AddressModule cast only enforces the source type,
         // and the reporter from `provider` is returned as is.
-        val reporter = provider.get() as AddressLauncherReporter
+        val reporter = provided<AddressLauncherReporter>()
         source as AddressModule
         reporter
       }
     }
   }
+
+  // Reads `provider` and casts the value to the type the calling branch needs. `T` must stay
+  // reified: otherwise the cast would be unchecked and a wrong type could leave `get` unnoticed.
+  private inline fun <reified T : Any> provided(): T = provider.get() as T
+
+  // Reads the object kept by a `source` that is an InstanceHolder. Such a source is read through
+  // its `instance` field rather than through `get`.
+  private inline fun <reified T : Any> held(): T = (source as InstanceHolder).instance as T
+
+  // Runs `get` on another LinkSwitchingProvider, which may come from `source` or from `provider`,
+  // and casts what it builds.
+  private inline fun <reified T : Any> chained(link: Any?): T =
+    (link as LinkSwitchingProvider).get() as T
 }
